Every time an item is bound, the two-column cell works out its width again: it compares the type, converts dp values and, in find mode, reads the screen width, even for a recycled row that already has the right size. None of this depends on the item, and it buries the code that fills the cell. Size each row view once, before it first shows an item, and let it keep that width while it is recycled. Binding should only deal with item content. Widths in both modes must stay exactly as they are today.

At present `convert` does two unrelated jobs. It starts by fetching `rl_root` and setting its width, and only then loads the item's picture. The width branch reads `mType`, the context and two dp values, and never touches `item`. So the answer is the same for every item an adapter shows on a given screen, yet it is worked out on each bind, including binds that only reuse a row view sized earlier.

The cause is where the sizing sits, not the arithmetic. Width belongs to the row view, while `convert` runs per item. The place that matches the lifetime of a row view is its creation, and the adapter base class offers `onCreateDefViewHolder` for rows of ordinary items. Overriding it, calling super and then setting the width on the returned holder's `rl_root` puts the value in place before the first bind. The row is inflated against its parent there, so its layout params should already exist, just as `convert` relies on them today.

I considered leaving the code in `convert` and storing the computed width in a field. That would avoid the repeated conversions, but each bind would still fetch the root and write a value it already has, and binding and sizing would stay mixed. I also considered sizing in the constructor, but it receives only the type: there is no context and no view at that moment. Creation time has both, and I take the context from `parent` so the calculation does not lean on when the base class fills `mContext`.

The calculation moves to a small private method, `columnWidth`. The two modes differ only in the width they share out: home uses a fixed 230dp, find uses the screen width less 60dp. Both then divide by two. Writing it as one content width per mode and a single division makes that visible, and the bare 230, 60 and 2 become named constants. The comparison with `HOME_TYPE` stays, so any other type still gets the find width. Callers pass `FIND_TYPE` or the literals "1" and "2", and all of those keep working with the constructor untouched.

Two inputs show that the results hold. In home mode at density 2, 230dp is 460 px and the present code sets 460 / 2 = 230 px; the new method returns 230 as well. In find mode on a 1080 px screen at density 3, 60dp is 180 px, and both forms give (1080 - 180) / 2 = 450 px. Rounding does not shift either, because the dp conversion still happens before the integer division: a home width that converts to 345 px gives 172 both ways. What differs is the count. A row view bound five times computes its width five times now and once afterwards.

One consequence needs care. A row view now keeps the width it was created with. If a host screen handles a rotation or window resize itself and keeps its adapters alive, a later bind no longer corrects the width in find mode. By default the activity is recreated and its rows with it, so this probably does not arise, but the manifest entries of the hosting screens still have to be checked. Home mode depends only on density, so rotation does not matter there.

The gain is modest where an outer list builds a new inner adapter on each of its own binds, since fresh rows are then created anyway. Even so, no row is measured more than once, and `convert` reads as what it is: picture first, then status. The header comment says only that the width is set in code, so I extend it to say when.

A test should create a holder for each type and check the root's width straight after creation, before any bind, against 230 px and 450 px for the two examples. It should then bind two different items to the same holder and check that the width has not moved. A type other than "1" or "2" is worth one case too, to pin the fall-through to the find width.

@@ -1,11 +1,13 @@
 /*
  * Renders one business item as a two-column image cell with a status label, and picks one of two
- * detail routes from the item's live flag. Only the width is set in code; the height comes from
- * the row layout.
+ * detail routes from the item's live flag. Only the width is set in code, once per row view when
+ * that view is created; the height comes from the row layout.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
     public static final String HOME_TYPE = "1";
     public static final String FIND_TYPE="2";
 
+    // Both modes share their content width between two columns.
+    private static final int COLUMN_COUNT = 2;
+    // Home mode: the fixed content width, in dp.
+    private static final int HOME_CONTENT_WIDTH_DP = 230;
+    // Find mode: the part of the screen width that the columns do not use, in dp.
+    private static final int FIND_RESERVED_WIDTH_DP = 60;
+
     private String mType;
 
     public FindCloudSystemInnerTwoAdapter(String type) {
@@ -32,21 +41,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The width never depends on the item, so a row view gets it here and keeps it when recycled.
+        RelativeLayout rlRoot = holder.getView(R.id.rl_root);
+        rlRoot.getLayoutParams().width=columnWidth(parent.getContext());
+        return holder;
+    }
+
+    private int columnWidth(Context context) {
+        int contentWidth;
+        if(mType.equals(HOME_TYPE)){
+            // Density 2 gives 460 px, so a column is 460 / 2 = 230 px.
+            contentWidth = ScreenUtils.dip2px(context,HOME_CONTENT_WIDTH_DP);
+        }else{
+            // 1080 px at density 3 gives 1080 - 180 = 900 px, so a column is 900 / 2 = 450 px.
+            contentWidth = ScreenUtils.getScreenWidth(context)
+                    - ScreenUtils.dip2px(context,FIND_RESERVED_WIDTH_DP);
+        }
+        return contentWidth / COLUMN_COUNT;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final CloudSystemEntity.RecordsBean.BizVOListBean item) {
-        RelativeLayout rlRoot = helper.getView(R.id.rl_root);
-        // Home mode halves a fixed 230dp, so density 2 gives 460 / 2 = 230 px.
-        if(mType.equals(HOME_TYPE)){
-            int dp = ScreenUtils.dip2px(mContext,230)/2;
-            rlRoot.getLayoutParams().width=dp;
-        }else{
-            // Find mode subtracts 60dp from the screen width before halving: 1080 px at density 3
-            // gives (1080 - 180) / 2 = 450 px.
-            int screenwidth = ScreenUtils.getScreenWidth(mContext);
-            int dp2=ScreenUtils.dip2px(mContext,60);
-            int width=(screenwidth-dp2)/2;
-            rlRoot.getLayoutParams().width=width;
-        }
-
         ImageView ivImage = helper.getView(R.id.iv_image);
         GlideLoaderUtils.commonImg(mContext,item.getMainPic(),ivImage);
 
